The diamond top-up screen dead-ends in two places. If a visitor who is not logged in confirms a payment, the login screen opens. After they log in and come back, the screen still thinks they are logged out, so confirming sends them to login again. They have to leave and re-enter the screen before they can pay.

When a payment fails or is cancelled, nothing happens at all. Only success gets a message.

The screen should pick up a fresh login when the user returns. A failed or unfinished payment should say why and let the user retry the same amount straight away.

Today `token` and `loginId` are read from the "UserInfo" preferences exactly once, at the start of `onCreate`. `loginId` defaults to "0".

The confirm button in the pay dialog treats "0" as not logged in. In that case it starts `LoginActivity` and leaves the dialog open, so nothing is ordered. The problem comes afterwards. The login screen probably writes the new session into the same preferences, but this activity never reads them again. The dialog is still on screen with the old `loginId` of "0", so the next confirm starts `LoginActivity` a second time. The only way out is to close the top-up screen and reopen it from one of the entry points that start it.

The payment side has a matching gap. All three callbacks, WeChat through `payWxClient`, Alipay through `payAlipayClient` and QQ through `payQQClient`, funnel into `showPaySuccess(resultStatus)`. That method toasts "支付成功" for status 0 and otherwise returns silently. Each `PayResultCallback` also receives a `msg` string, which is currently thrown away. A user who backs out of the wallet app, or whose payment is refused, lands back on the four rows with no hint of what happened. To try again they must remember which row they chose.

For the login part, the natural fix is to move the two preference reads into a small `loadUserInfo` helper. `onCreate` calls it where the reads are now, and a new `onResume` calls it again. Returning from `LoginActivity` always passes through `onResume`, so the still-open dialog sees the fresh id the next time confirm is pressed.

I considered refreshing only inside the confirm listener instead. That would also work for the dialog. However, any later use of `token` would still run on stale values. Refreshing the activity's fields on resume keeps one source of truth.

I declare `onResume` public rather than protected. If the title-bar base class has widened it, a protected override would not compile. Public is always a legal override.

Reading on resume creates one new case. The stored id could now become an empty string while the rows are already wired, for example after a logout that clears the value. The early return in `onCreate` only guards the first read. After that, `Integer.parseInt(loginId)` in the confirm listener would throw on "". So the confirm check becomes `"0".equals(loginId) || StringUtils.isEmpty(loginId)`, and both go to the login screen. `StringUtils` is already imported, and the same call already appears in `onCreate`. I update the comment above the check to name both values.

For the payment result, I want the failure path to know which amount was being paid. The amount lives only in `showPayDialog`'s `moenyy` parameter, which the confirm listener closes over. I add an `int pendingAmount` field. The confirm listener sets it to `moenyy` just before calling `buyMbOther`, and it stays 0 when nothing is waiting.

`showPaySuccess` becomes `showPayResult(msg, resultStatus)`, and all three callbacks pass the `msg` they already receive. Status 0 clears the pending amount and toasts the same "支付成功" text as today, so success looks unchanged.

Any other status also clears the pending amount, after copying it into a final local. It then builds the text to show: the client's `msg` when it is non-empty, otherwise "支付未完成". If there is an amount to retry and the activity is not finishing, it shows an `AlertDialog` titled "充值未完成" with that text. The dialog has a "重试" button that calls `showPayDialog(retryAmount)` and a "取消" button with no listener. Otherwise the text is only toasted.

The `isFinishing()` check matters because a payment client can report after the user has already left the screen, and showing a dialog on a finishing activity fails. The toast fallback covers that case and the case where no amount was recorded.

Retry reopens the pay dialog rather than repeating `buyMbOther` directly. This is deliberate. The dialog is where the channel is chosen, and a failed payment is often exactly the moment a user wants to switch from WeChat to Alipay or QQ. Reopening also makes a fresh order through the same confirm path, including the login check. I use the platform `android.app.AlertDialog` and `DialogInterface`, both new imports. A second `PaymentPointsDialog` would be the wrong widget for a yes/no question.

Here is a worked example for login. A user is logged out, so `loginId` is "0". They tap the pay2 row, which opens the dialog with 6, press confirm, and log in. Suppose the login stores a loginid of "42". Today, confirming again starts `LoginActivity` once more. With the change, `onResume` reads "42" and confirm dismisses the dialog. If WeChat is selected, it calls `buyMbOther(42, token, "weixin", 6)` and records 6 as pending.

Here is one for payment. The user picks the pay3 row (18) and Alipay, then backs out. If the client reports a non-zero status with an empty `msg`, today nothing at all happens. With the change, a dialog titled "充值未完成" shows "支付未完成", and "重试" reopens the pay dialog priced at 18.

The header comment, the comment on the `token, loginId` field and the comment on the result method all describe the old one-time read and the silent failure, so I rewrite them. The three callback javadocs still hold. `setpurMBIsSucess` and its siblings keep their names and signatures because the presenter calls them. The two callers that start this activity with a plain `Intent` are unaffected.

A test should pin down four things. After the stored loginid changes and the activity resumes, confirm passes the new id to `buyMbOther`. An empty loginid at confirm time opens login instead of throwing. Status 0 still toasts "支付成功" and shows no dialog. A non-zero status with a pending amount shows the retry dialog with the client's message, and "重试" reopens the pay dialog with that same amount.

@@ -3,11 +3,15 @@
  * confirming the dialog asks the ShopPresenter to create an order through buyMbOther with the
  * selected channel. The presenter answers through one of three callbacks, carrying WeChat, Alipay
  * or QQ order data. Each callback hands that data to the matching PayUtils client and shows a
- * toast when the client reports status 0. The token and login id come from the "UserInfo"
- * preferences in onCreate, and the right title button opens the detail list.
+ * toast when the client reports status 0; any other status reports the client's message and
+ * offers to reopen the dialog for the same amount. The token and login id come from the
+ * "UserInfo" preferences in onCreate and are read again in onResume, and the right title button
+ * opens the detail list.
  */
 package com.lannelix.moeet.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +46,16 @@
     private LinearLayout pay2Layout;
     private LinearLayout pay1Layout;
     /**
-     * Loaded once in onCreate; loginId defaults to "0", which the dialog's confirm button treats
-     * as not logged in.
+     * Loaded in onCreate and read again in onResume, so a login made from the pay dialog is seen
+     * on return; loginId defaults to "0", which the dialog's confirm button treats as not logged
+     * in, as it does an empty id.
      */
     private String token, loginId;
+    /**
+     * Amount of the top-up whose order was last sent to buyMbOther; 0 when no top-up is waiting
+     * for a payment result. A failed payment offers to reopen the dialog with this amount.
+     */
+    private int pendingAmount;
 
     @Override
     public BasePresenter initPresenter() {
@@ -60,8 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chongzhi_zuanshi_fragment);
-        token = SPUtils.getInstance("UserInfo").getString("token");
-        loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
+        loadUserInfo();
         setTitleText("充值萌钻");
         setRightText("明细");
         showLeftImage();
@@ -83,6 +92,19 @@
             }
         });
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen started from the pay dialog stores a new session; reading it here
+        // lets the still-open dialog place the order once the user comes back.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        token = SPUtils.getInstance("UserInfo").getString("token");
+        loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
     }
 
     private void initView() {
@@ -126,9 +148,9 @@
             dialog.setPriceInfo(0, moenyy).setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With loginid "0", the dialog stays open and LoginActivity starts, so nothing
-                    // is ordered.
-                    if ("0".equals(loginId)) {
+                    // With loginid "0" or an empty id, the dialog stays open and LoginActivity
+                    // starts, so nothing is ordered.
+                    if ("0".equals(loginId) || StringUtils.isEmpty(loginId)) {
                         Intent intent =new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
                     }else {
@@ -146,6 +168,7 @@
                         } else {
                             strUrl = "qq";
                         }
+                        pendingAmount = moenyy;
                         ((MoeetContracts.DesignOrderPresenter) presenter).buyMbOther(Integer.parseInt(loginId),token,strUrl,moenyy);
                     }
 
@@ -171,7 +194,7 @@
         payUtils.payWxClient(this, wxBuyBean, new PayResultCallback() {
             @Override
             public void onPayResultCallback(String msg, int resultStatus) {
-                showPaySuccess(resultStatus);
+                showPayResult(msg, resultStatus);
             }
         });
     }
@@ -183,7 +206,7 @@
         payUtils.payAlipayClient(this, alBean.getData(), new PayResultCallback() {
             @Override
             public void onPayResultCallback(String msg, int resultStatus) {
-                showPaySuccess(resultStatus);
+                showPayResult(msg, resultStatus);
             }
         });
 
@@ -197,17 +220,39 @@
         payUtils.payQQClient(this, qQgoodBean, new PayResultCallback() {
             @Override
             public void onPayResultCallback(String msg, int resultStatus) {
-                showPaySuccess(resultStatus);
-            }
-        });
-
-    }
-    /**
-     * Status 0 is the only one that shows a message; any other status returns without feedback.
-     */
-    private void showPaySuccess(int resultStatus) {
+                showPayResult(msg, resultStatus);
+            }
+        });
+
+    }
+    /**
+     * Status 0 confirms the top-up with a toast. Any other status reports the client's message,
+     * or a fallback text when it has none, and offers to reopen the pay dialog for the same
+     * amount; without a pending amount, or while finishing, the text is only toasted.
+     */
+    private void showPayResult(String msg, int resultStatus) {
         if (resultStatus == 0){
+            pendingAmount = 0;
             ToastUtils.showShort("支付成功");
-        }
+            return;
+        }
+        final int retryAmount = pendingAmount;
+        pendingAmount = 0;
+        String failText = StringUtils.isEmpty(msg) ? "支付未完成" : msg;
+        if (retryAmount <= 0 || isFinishing()) {
+            ToastUtils.showShort(failText);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("充值未完成")
+                .setMessage(failText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPayDialog(retryAmount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
